When a copy from an address into this display entity fails partway, the entity is left half-updated. copyFromAddress writes the superclass fields before it finds out that the argument is not a UsaAddress. customInit and copyFromAddress both overwrite npa, nxx and the rest one at a time, so a getter or setter that throws leaves some new and some old values. Message 3009 is pushed, but the entity no longer matches either address.

A failed copy from an address should leave the entity as it was, at least for these six fields. Then a reported error really means nothing was applied.

Today copyFromAddress calls super.copyFromAddress(iAddress) first. Only after that succeeds does it cast iAddress to UsaAddress and call the six setters, each fed directly from a getter. customInit does the same six-step copy without the superclass. Both catch any Exception, push IlMessage 3009 and, in copyFromAddress, return errorCN. The comments even describe the outcome: on a failed cast the superclass fields stay written, and in customInit a failure stops the copy partway with the earlier fields already set.

That is the weakness. The error path reports failure, but the entity has been changed anyway. Take an entity holding npa "212", nxx "555" and distance 5, and pass copyFromAddress an Address that is not a UsaAddress. Under the present lines the superclass fields are overwritten from that address, the cast throws ClassCastException, and the caller gets errorCN with an entity that mixes the new address's shared fields with the old USA fields. Or pass a UsaAddress whose getOcn throws. npa, nxx and distance take the new values "415", "555" and 12, while ocn, clli and lata keep the old ones.

The cause is ordering. Most of the checks and reads that can fail happen after some write has already been made. So the fix is to do all the fallible reading up front. In copyFromAddress I move the cast and the six getter calls ahead of super.copyFromAddress, holding the values in locals. A non-UsaAddress argument, or any getter that throws, then reaches the existing catch before anything on the entity has been touched. The result is still message 3009 and errorCN, and the entity is unchanged. customInit gets the same treatment: cast, read all six into locals, then write.

Reading first does not cover a setter that throws halfway. The setters are abstract and implemented elsewhere, probably with their own validation or persistence behind them. So I add one private helper that writes the six fields together. It first snapshots the current values through the getters. It then calls the six setters inside a try, and if one throws a RuntimeException it puts all six snapshots back and rethrows. RuntimeException is enough because the abstract setters declare no checked exceptions. Both copyFromAddress and customInit call it, so the all-or-nothing rule lives in one place rather than being spelled out twice.

I leave copyToAddress alone on purpose. There the cast is of oAddress.value, and AddressHolder looks like an out-parameter holder that super.copyToAddress probably fills in or adjusts. Moving that cast ahead of the superclass call could reject a holder that the superclass would have made valid. Its comment, which says the superclass fields are already copied when the cast fails, stays true.

I also considered rolling back the superclass fields in copyFromAddress when the six setters fail afterwards. This class has no view of what DispAddress wrote, so it cannot restore it. What it can guarantee is narrower, and I state that narrower guarantee in the updated comment. If the address is unusable, or its values cannot be read, nothing is written. If one of the six setters fails after the superclass copy, the six fields go back to their old values, but the superclass fields stay as the superclass left them.

There are edge cases. A null iAddress used to be passed straight to super.copyFromAddress. Now the cast succeeds on null and the first getter throws NullPointerException, which the catch turns into 3009 and errorCN before the superclass runs. The superclass probably failed on null anyway, but that ordering difference is real. If the restore inside the helper itself throws, that exception replaces the original one and the catch still reports 3009. I accept this, since there is no better state left to recover to. Distance is an int, so its snapshot is a plain int; onCreate's sentinel -2147483647 is restored as-is if that was the prior value.

Nothing changes for callers on success. The same values land in the same fields, and copyFromAddress still returns successCN. The direct setm_ calls made elsewhere in the program still compile and behave exactly as before, because the abstract accessors are untouched and the helper is private. The onCreate defaults, the attribute handles and copyToAddress also stay as they are.

A test should pin down several cases. First, copyFromAddress with a plain Address leaves a pre-populated entity, including its superclass fields, unchanged and returns errorCN. Second, customInit with a UsaAddress whose getClli throws leaves all six fields at their prior values. Third, a concrete subclass whose setm_ocn throws ends customInit with npa, nxx and distance restored, not overwritten. Fourth, a successful copyFromAddress still copies all six fields and returns successCN.

The comments on copyFromAddress and customInit currently describe the half-written outcomes. Both must be rewritten to describe the new behaviour, and the helper gets a short comment on its restore-and-rethrow contract.

@@ -88,6 +88,39 @@
 			public static final Attribute _m_clli					= Utils.requireAttribute(DispUsaAddress.class, "m_clli");
 			public static final Attribute _m_lata					= Utils.requireAttribute(DispUsaAddress.class, "m_lata");
 
+	/**
+	 * Writes the six fields together. If a setter throws, all six are put back to the values
+	 * they held before the call and the exception is passed on.
+	 */
+	private void setUsaFields(String npa, String nxx, int distance, String ocn, String clli, String lata)
+	{
+		String oldNpa = getm_npa();
+		String oldNxx = getm_nxx();
+		int oldDistance = getm_distance();
+		String oldOcn = getm_ocn();
+		String oldClli = getm_clli();
+		String oldLata = getm_lata();
+		try
+		{
+			setm_npa(npa);
+			setm_nxx(nxx);
+			setm_distance(distance);
+			setm_ocn(ocn);
+			setm_clli(clli);
+			setm_lata(lata);
+		}
+		catch(RuntimeException e)
+		{
+			setm_npa(oldNpa);
+			setm_nxx(oldNxx);
+			setm_distance(oldDistance);
+			setm_ocn(oldOcn);
+			setm_clli(oldClli);
+			setm_lata(oldLata);
+			throw e;
+		}
+	}
+
 	public ErrorCode copyToAddress(AddressHolder oAddress)
 	{
 		try
@@ -129,22 +162,26 @@
 	{
 		try
     	{
-    		// Same order as copyToAddress: superclass fields first, then a cast of iAddress to
-    		// UsaAddress. If the cast fails, the superclass fields stay written, these six keep
-    		// their old values, and errorCN is returned.
+    		// iAddress is cast to UsaAddress and its six values are read before anything is
+    		// written, so a non-UsaAddress argument or a failing getter returns errorCN with
+    		// message 3009 and leaves the entity as it was. Only then are the superclass fields
+    		// copied, followed by the six fields here, which setUsaFields puts back to their old
+    		// values if one of their setters fails.
+    		UsaAddress usaAddress = (UsaAddress)iAddress;
+    		String npa = usaAddress.getNpa();
+    		String nxx = usaAddress.getNxx();
+    		int distance = usaAddress.getDistance();
+    		String ocn = usaAddress.getOcn();
+    		String clli = usaAddress.getClli();
+    		String lata = usaAddress.getLata();
+    		
     		ErrorCode retVal = super.copyFromAddress(iAddress);
     		if ( retVal != ErrorCode.successCN ) {
 				return retVal;
 			}
 			
 			// implement UsaAddress
-			UsaAddress usaAddress = (UsaAddress)iAddress;
-			setm_npa(usaAddress.getNpa());
-			setm_nxx(usaAddress.getNxx());
-			setm_distance(usaAddress.getDistance());
-			setm_ocn(usaAddress.getOcn());
-			setm_clli(usaAddress.getClli());
-			setm_lata(usaAddress.getLata());
+			setUsaFields(npa, nxx, distance, ocn, clli, lata);
 			
     		return ErrorCode.successCN;
 
@@ -159,19 +196,22 @@
 
 	/**
 	 * Copies the six fields from iAddressObj, ignoring iAddressType and not calling the
-	 * superclass. A non-UsaAddress argument or a failing setter stops the copy partway, leaving
-	 * the earlier fields set, and only message 3009 reports it.
+	 * superclass. The copy is all or nothing: a non-UsaAddress argument, a failing getter or a
+	 * failing setter leaves the six fields as they were, and message 3009 reports it.
 	 */
 	public void customInit(Address		iAddressObj, InstAddressTP.InstAddress	iAddressType) {
 		try
     	{
+    		// All six values are read before any field is written; setUsaFields restores the
+    		// fields if one of the setters fails.
     		UsaAddress usaAdr = (UsaAddress)iAddressObj;
-    		setm_npa(usaAdr.getNpa());
-    		setm_nxx(usaAdr.getNxx());
-    		setm_distance(usaAdr.getDistance());
-    		setm_ocn(usaAdr.getOcn());
-    		setm_clli(usaAdr.getClli());
-    		setm_lata(usaAdr.getLata());
+    		String npa = usaAdr.getNpa();
+    		String nxx = usaAdr.getNxx();
+    		int distance = usaAdr.getDistance();
+    		String ocn = usaAdr.getOcn();
+    		String clli = usaAdr.getClli();
+    		String lata = usaAdr.getLata();
+    		setUsaFields(npa, nxx, distance, ocn, clli, lata);
     	}
     	catch(Exception e)
     	{
